The agent list test checks the district filter and the listing-count order only one at a time. Choosing a district and then an order is never exercised. So nothing pins down that sorting keeps the list narrowed to the chosen district. Nothing checks that the district label survives the sort either. And nothing shows that clearing the district afterwards keeps the ascending order across the whole city.

A user who narrows to a district and then sorts expects both choices to hold together. A regression that drops either one would pass today. I want a case that covers the combination.

The district and sort steps in theAgentListNarrowsByDistrictAndSortsByListingCount run in sequence, but never at the same time. The test picks the narrowest district and compares the usernames. Then it clears the district with region_null and checks that the full city list is back. Only after that does it open the sort popup and press mr_tv and low_tv, so both sorts run over the whole city. The screen's filter state is never checked when district and order are combined. If the sort request lost the area, or the area request lost the sort, every current assertion would still pass.

I want a separate test. It picks the district first, then sorts ascending, and expects the district's agents in fewest-listings-first order. The district label in query_area should still name the district. Then it clears the district and expects the whole city in ascending order, with query_sort still reading 房源数量升序. That covers keeping the order when the district changes, as well as keeping the district when the order changes.

For the expected district rows I need the server's own list for that district, not the city list filtered by name. The city list filtered by name can order tied agents differently, and List.sort keeps ties in the order it receives them. narrowest hands back only names, with the district name at index 0, and both agents() and the existing test depend on that layout. So I leave it alone. Instead I add a small lookup that walks getCity for the district with that name and returns its city_id, which I then pass as "area" to Steps.rowsOf, as narrowest already does. If no district matches, the lookup throws an AssertionError that names the district and the city, rather than returning something empty.

Two districts could share a name, with the first one empty. In that case the lookup would return the empty one's code. But the popup is tapped by name too, through Premises.tap, so the test already assumes district names are unique. The new lookup makes the same assumption and no more.

The listing-count comparator is currently a local variable in the first test. The new test needs the same ordering. Copying the lambda would let the two definitions drift apart, so I move it into a private static method returning Comparator<JsonObject>. The example and the remark that each comparison queries the server again move with it into the method's comment. The existing test keeps its local variable name and simply assigns it from the method, so its fewestFirst and mostFirst sorts and the stable-tie comment stay as they are.

Here is an example. Suppose the narrowest district holds agent a with 3 second-hand houses and 2 rentals, so 5 listings, and agent b with 1 and 0, so 1 listing. The city also has agent c with 2 and 2, so 4 listings. Today no assertion covers this state at all. With the new case, choosing the district and pressing mr_tv must show [b, a]. Clearing the district afterwards must show [b, c, a], and the sort label must still be the ascending one.

agents() already guarantees that the city has more agents than the narrowest district. So the list after clearing really differs from the district list, and the last assertion cannot pass by accident. The test reuses the region popup view, as the existing test does when it clears the district. It also settles after each confirm and after each sort. Steps.restoreCity in the @After method still restores the city, so the new test needs no cleanup of its own.

The case should pin down four things: the district rows in ascending order, the district label kept after sorting, the city rows in ascending order after clearing, and the ascending label kept after clearing. I only check the ascending order in the combination. The existing test already covers the descending sort on its own. Its label text does not appear in this file, and I do not want to guess it.

@@ -100,6 +100,17 @@
         return new ArrayList<>();
     }
 
+    /** The code of the city's district with the given name, as getCity lists it. */
+    private static String districtCode(String city, String name) {
+        for (JsonElement district : Screen.post("getCity", "city", city).getAsJsonArray("data")) {
+            JsonObject fields = district.getAsJsonObject();
+            if (fields.get("name").getAsString().equals(name)) {
+                return fields.get("city_id").getAsString();
+            }
+        }
+        throw new AssertionError("No district named " + name + " in " + city);
+    }
+
     private static List<String> names(List<JsonObject> agents) {
         List<String> names = new ArrayList<>();
         for (JsonObject agent : agents) {
@@ -113,6 +124,15 @@
         // Asked afresh on each call, so values such as is_follow and the counts reflect the
         // server's current state.
         return Screen.post("agentDetail", "user_id", agent.get("user_id").getAsString()).getAsJsonObject("data");
+    }
+
+    /**
+     * Orders agents by listing count, their second-hand houses plus their rentals read from their
+     * detail; for example, 3 and 2 count 5. Each comparison queries the server again.
+     */
+    private static Comparator<JsonObject> byListings() {
+        return Comparator.comparingInt(agent -> detail(agent).get("second_house_count").getAsInt()
+                + detail(agent).get("rental_list_count").getAsInt());
     }
 
     @Test
@@ -141,10 +161,7 @@
         region.findViewById(R.id.city_sure).performClick();
         Screen.settle();
         assertEquals(names(all), Steps.column(agents, R.id.username));
-        // An agent's listing count is its second-hand houses plus its rentals, read from its
-        // detail; for example, 3 and 2 count 5. Each comparison queries the server again.
-        Comparator<JsonObject> byListings = Comparator.comparingInt(agent -> detail(agent).get("second_house_count").getAsInt()
-                + detail(agent).get("rental_list_count").getAsInt());
+        Comparator<JsonObject> byListings = byListings();
         // Ties keep the server's order in both copies, since List.sort is stable.
         List<JsonObject> fewestFirst = new ArrayList<>(all), mostFirst = new ArrayList<>(all);
         fewestFirst.sort(byListings);
@@ -160,6 +177,39 @@
         Premises.popup().findViewById(R.id.low_tv).performClick();
         Screen.settle();
         assertEquals(names(mostFirst), Steps.column(agents, R.id.username));
+    }
+
+    @Test
+    public void theListingOrderHoldsWithinTheChosenDistrict() {
+        Zhongjie_shopActivity list = agents();
+        XRecyclerView agents = list.findViewById(R.id.jjr_ryv);
+        List<String> district = narrowest(HouseFragment.cityCode);
+        List<JsonObject> inDistrict = Steps.rowsOf("agentListNew", "city", HouseFragment.cityCode,
+                "area", districtCode(HouseFragment.cityCode, district.get(0)));
+        List<JsonObject> all = Steps.rowsOf("agentListNew", "city", HouseFragment.cityCode);
+        List<JsonObject> districtFewestFirst = new ArrayList<>(inDistrict), cityFewestFirst = new ArrayList<>(all);
+        districtFewestFirst.sort(byListings());
+        cityFewestFirst.sort(byListings());
+
+        list.findViewById(R.id.rl_area).performClick();
+        View region = Premises.popup();
+        Premises.tap((RecyclerView) region.findViewById(R.id.region_rvy), district.get(0));
+        region.findViewById(R.id.city_sure).performClick();
+        Screen.settle();
+        list.findViewById(R.id.rl_sort).performClick();
+        Premises.popup().findViewById(R.id.mr_tv).performClick();
+        Screen.settle();
+        // Sorting orders the district's agents only, and the district stays chosen.
+        assertEquals(names(districtFewestFirst), Steps.column(agents, R.id.username));
+        assertEquals(district.get(0), ((TextView) list.findViewById(R.id.query_area)).getText().toString());
+
+        // Clearing the district brings back the whole city, still in ascending order.
+        list.findViewById(R.id.rl_area).performClick();
+        region.findViewById(R.id.region_null).performClick();
+        region.findViewById(R.id.city_sure).performClick();
+        Screen.settle();
+        assertEquals(names(cityFewestFirst), Steps.column(agents, R.id.username));
+        assertEquals("房源数量升序", ((TextView) list.findViewById(R.id.query_sort)).getText().toString());
     }
 
     @Test
